The reflexion list shows every entry of every month in one long run, and tapping a month header does nothing. Someone with many entries has to scroll past all of the recent months to reach an older one. A tap on a month header should hide that month's entries, and another tap should bring them back. While a month is hidden, its header should show in brackets how many entries it holds, so that it does not look empty. All months start open, and activities that build and notify the adapter must keep working unchanged, with positions still matching their own list.

Today the adapter knows two kinds of row. `getItemViewType` answers `TYPE_HEADER` for a `MonthYear` and `TYPE_REFLEXION` for everything else, and `onCreateViewHolder` inflates one of two layouts to match. Binding a header sets its title and nothing more. A month is therefore only a label: there is no state for it being open or closed, and no listener on the header that could change such a state.

The obvious way to hide rows is to keep a second, filtered list and serve that to the `RecyclerView`. I don't want that here. The adapter holds the caller's list as given, and the caller is the one who changes it and then notifies. With a filtered copy, any position the caller passes to a fine-grained notification would be wrong as soon as one month above it is closed, and the copy would also need rebuilding on each notification. `getAdapterData` hands the same list to the sticky-header handler, so that would have to switch to the copy as well.

Instead I keep every item at its position and change only how a hidden one is drawn. A reflexion under a closed month gets a third view type, `TYPE_CLOSED`, whose holder is a bare `View` with a height of 0. Positions then mean the same thing to the caller, the adapter and the handler. The price is that the layout pass still walks over the hidden rows and makes a holder for them, but these are empty views with no inflation and no binding, which is cheap for a personal journal. An item decoration that draws dividers would still draw around them; whether the screen uses one still has to be checked.

The state is a set of `MonthYear` headers, not positions, because a position goes stale when an entry is added above it. To decide whether a row is hidden I look upwards from it for the nearest header and ask whether that header is in the set. A reflexion that comes before any header finds none and stays visible, as it is today. If the caller replaces its headers with new objects, a month stays closed only when `MonthYear` compares by value; otherwise it simply opens again, which is a harmless fallback.

Take a list of March, two reflexions, April and one reflexion, where `title()` gives "March 2024" for the first header. Under the present code the view types for positions 0 to 4 are 0, 1, 1, 0, 1, and they can never be anything else. With the new code they start out the same. After a tap on March they become 0, 2, 2, 0, 1, the header reads "March 2024 (2)", and the adapter announces a change for 3 items starting at position 0. A second tap restores the first set of types and the plain title.

The notification covers the header and its rows together. The rows need it because their view type changes, so they need holders of another kind, and the header needs it for the count. I use a range change and not an insert or remove, since nothing enters or leaves the list. If the tapped month is no longer in the list, because the caller has changed it and the views have not caught up yet, the tap leaves the set alone and announces nothing.

The pinned header needs some care. It is probably a separate view that the sticky-header library creates and binds through this adapter, so it gets the same click listener, but a range notification is aimed at the list's own rows and may not refresh it. For that reason the click handler also binds the tapped holder again right after the toggle. For an ordinary header row this just sets the same title once more. That the library passes taps through to the pinned view still has to be tried on a device.

Nothing changes for the activity: `MyReflexionsActivity` builds the adapter from a list and itself as listener, and the constructor and `Listener` stay as they are. The edit button on a visible row is bound as before. In `onBindViewHolder` the closed holder matches no branch, which is right because it has nothing to show. The comments that speak of every other item being a Reflexion row and of two row kinds need to follow the new behaviour.

A test should pin down the view types before a tap, after one tap and after two, using a list with at least two months so that it proves the neighbouring month is untouched. It should also cover a reflexion with no header above it, the last month in the list, where the count runs to the end, and a month with no entries, which shows a count of 0 when closed. One more case should insert an entry above a closed month and check that the same month is still the closed one.

@@ -1,6 +1,8 @@
 /*
  * The adapter binds a mixed list by runtime type: MonthYear items become header rows and every
- * other item is bound as a Reflexion row. It keeps the caller's list as given, so changes to that
+ * other item is bound as a Reflexion row, or drawn as an empty row while its month is closed.
+ * Tapping a header closes or reopens its month; positions match the caller's list either way.
+ * The adapter keeps the caller's list as given, so changes to that
  * list show only after the caller notifies the adapter. getAdapterData hands the same list to the
  * sticky-header handler.
  */
@@ -24,6 +26,12 @@
     private val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderHandler {
 
+    /**
+     * Months whose rows are hidden. It holds headers, not positions, so it stays right when entries
+     * are added or removed above them.
+     */
+    private val closedMonths = mutableSetOf<MonthYear>()
+
     interface Listener {
         fun onEditReflexion(reflexion: Reflexion)
     }
@@ -36,15 +44,21 @@
      * Precondition: every item that is not a MonthYear must be a Reflexion, since it is bound as
      * one.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (items[position] is MonthYear) TYPE_HEADER else TYPE_REFLEXION
+    override fun getItemViewType(position: Int): Int = when {
+        items[position] is MonthYear -> TYPE_HEADER
+        isHidden(position) -> TYPE_CLOSED
+        else -> TYPE_REFLEXION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_HEADER) {
-            HeaderHolder(inflater.inflate(R.layout.item_reflexion_header, parent, false))
-        } else {
-            ReflexionHolder(inflater.inflate(R.layout.item_reflexion, parent, false))
+        return when (viewType) {
+            TYPE_HEADER ->
+                HeaderHolder(inflater.inflate(R.layout.item_reflexion_header, parent, false))
+            TYPE_CLOSED -> ClosedHolder(View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            })
+            else -> ReflexionHolder(inflater.inflate(R.layout.item_reflexion, parent, false))
         }
     }
 
@@ -53,7 +67,7 @@
         // The holder type picked in onCreateViewHolder decides the cast, so each item and its view
         // type must stay in step.
         when (holder) {
-            is HeaderHolder -> holder.title.text = (item as MonthYear).title()
+            is HeaderHolder -> bindHeader(holder, item as MonthYear)
             is ReflexionHolder -> {
                 val reflex = item as Reflexion
                 // The row shows the day formatted by DateFormatter and the reflexion text; the
@@ -67,6 +81,36 @@
         }
     }
 
+    private fun bindHeader(holder: HeaderHolder, month: MonthYear) {
+        // A closed month shows how many rows it hides, so it does not look like an empty one.
+        holder.title.text =
+            if (month in closedMonths) "${month.title()} (${rowsOf(month)})" else month.title()
+        holder.itemView.setOnClickListener {
+            toggle(month)
+            // The tapped view may be the pinned copy, which the notification need not reach.
+            bindHeader(holder, month)
+        }
+    }
+
+    private fun toggle(month: MonthYear) {
+        val header = items.indexOf(month)
+        if (header < 0) return
+        if (!closedMonths.remove(month)) closedMonths.add(month)
+        notifyItemRangeChanged(header, rowsOf(month) + 1)
+    }
+
+    private fun rowsOf(month: MonthYear): Int =
+        items.drop(items.indexOf(month) + 1).takeWhile { it !is MonthYear }.size
+
+    /** A row belongs to the nearest header above it; a row without one is never hidden. */
+    private fun isHidden(position: Int): Boolean {
+        val month = items.subList(0, position).lastOrNull { it is MonthYear }
+        return month is MonthYear && month in closedMonths
+    }
+
+    /** Stands in for a row of a closed month; it has no height and nothing to bind. */
+    private class ClosedHolder(view: View) : RecyclerView.ViewHolder(view)
+
     private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tvMonth)
     }
@@ -79,9 +123,10 @@
 
     companion object {
         /**
-         * These values only tell the two row kinds apart; any two distinct values would do.
+         * These values only tell the row kinds apart; any distinct values would do.
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_REFLEXION = 1
+        private const val TYPE_CLOSED = 2
     }
 }
